Storing an object can silently lose data or leave an older value that wins on the next read. If the keystore encrypts the preference name but returns nothing for the value, the store writes a null, which deletes the entry, yet updates the cache and reports success. An entry in the other encryption form stays behind and can shadow or resurface over the new one. A migration running on another thread can also write a just-replaced or just-removed value back. A store or removal that reports success should be what the next read from storage returns. A store that cannot be encrypted should report failure.

Today storeObject picks its encryption pair in two steps. On API 23 and up it encrypts the name with KEYSTORE_256_ECB and the value with KEYSTORE_256_CBC. It falls back to the derivation pair only when encryptedKey is still null. Nothing looks at encryptedValue. If the keystore produces a name but fails on the value, the code calls putString with a null value. SharedPreferences treats that as a removal. The line after the apply puts the new JSON into the cache and the method returns true. The caller believes the object was saved. In this process the cache even agrees. Storage, though, has lost both the new value and whatever was there before, and after a restart the key reads as absent.

The second weakness is what stays behind in the other form. Reads in retrieveEncryptedValue try the keystore name first and consult the derivation name only when the keystore form holds nothing. A store that ends up in the derivation form therefore leaves any existing keystore entry in place. Once the cache is cleared or the process restarts, that older keystore value is returned instead of the one just written. The opposite case is milder but still wrong. A keystore write leaves an unmigrated derivation entry in storage, and that entry is read again whenever the keystore name cannot be produced. removeObject already knows that both forms must be handled, because it checks and deletes both names. storeObject does not.

The third weakness is concurrency. retrieveEncryptedValue holds synchronizeObject while it reads the derivation entry and, through migrateToNewerEncryptionSystem, commits that value under the keystore name and deletes the old one. storeObject and removeObject do not take that lock. A migration can read value A from the derivation entry. A store on another thread can then apply B under the keystore name, and the migration commits A over it. A removal that runs between the migration's read and its commit has the same effect: the value it just deleted comes back under the keystore name.

For the value failure I make the fallback depend on encryptedValue instead of encryptedKey. The keystore branch only sets encryptedValue once it has a keystore name, so a null encryptedValue covers both failures: no name, or a name but no value. In that case the derivation pair is tried. If the derivation pair also yields null for either part, the method logs and returns false without touching storage or the cache. Writing a null value is never right here, because it is a deletion and not a store.

I considered keeping the keystore name and writing only the derivation-encrypted value under it. Reads would then decrypt it with KEYSTORE_256_CBC and fail, so the name and value must come from the same pair. That is why the fallback replaces both. I also considered leaving the stale entry alone and relying on migration to clean it up. Migration only runs when the keystore form is empty, so a stale keystore entry shadowing a fresh derivation write is never touched by it.

For the stale form I compute the derivation name on every store, not just on fallback, because it is needed either way: as the target of a fallback write or as the entry to delete after a keystore write. The stale name is whichever of the two names was not written. If it is non-null, differs from the written name and is present in storage, it is removed in the same editor as the put. Both changes then go out in one apply. The existing code called getEditor twice, once for the put and once for apply. Holding one editor works whether getEditor hands back a shared editor or a new one, so I use a single local editor.

For the race I wrap the storage part of storeObject, and all of removeObject, in synchronized on synchronizeObject. Then a migration either finishes before the store, so the store overwrites its keystore entry and deletes any leftover, or starts after it, and by then the keystore form holds the new value so no migration happens. removeObject works the same way. Java locks are reentrant and neither method calls back into retrieveEncryptedValue, so this cannot deadlock. In storeObject, encryption happens before the lock is taken, so there the lock is held only for preference edits and the cache update. The comment on synchronizeObject says it is held by retrieveEncryptedValue, so it needs to mention the two new holders. I also note on the migration method that it runs under that lock.

An example with the present lines: on API 23 the keystore returns name "K1" for key "profile" but null for the value of {"a":1}. The code calls putString("K1", null), the cache holds {"a":1}, and the method returns true. After clearCache, retrieveObject finds nothing under "K1". It then looks under the derivation name, and either finds nothing or finds whatever old value was left there. With the new lines the fallback encrypts the name as "D1" and the value with DERIVATION_256_CBC. It puts that under "D1", removes "K1" if present, caches {"a":1} and returns true. A later read finds nothing under "K1" and decrypts "D1".

A second example: "profile" already holds {"a":0} under "K1". Both derivation calls fail and the keystore value call fails. Today "K1" is deleted and the call returns true with the cache showing {"a":1}. With the new lines nothing is written, "K1" still holds {"a":0}, the cache is untouched and the call returns false.

There is one case I cannot close. If the keystore cannot produce a name at all, keystoreKey stays null, so an existing keystore entry cannot be located and deleted. Reads cannot locate it either while that lasts. When the keystore recovers, that old entry will win over the derivation write. Deleting an entry whose name cannot be computed is not possible, so the task speaks of the other form only where its name is known. Refusing the write in that case would be a larger behaviour change than this fix warrants.

I also leave retrieveObject's cache fill outside the lock. It still puts what it read after retrieveEncryptedValue returns, so a concurrent store can be followed by a stale cache entry in memory. That affects only this process's cache, not storage, and closing it means restructuring the read path. Storage is what survives restarts, and that is what this change makes consistent.

Callers see two differences. storeObject, and through it storeUserSpecificObject, can now return false where it used to return true after a failed value encryption. In that case the cache is no longer updated with a value that was never persisted. The Kotlin wrappers already pass the Boolean through, so nothing there needs to change. Each store now also costs one extra ECB encryption for the derivation name.

The file header says the fallback happens "when keystore key encryption gives null". That is no longer the whole rule, so it must say that a null for either the name or the value triggers it. It must also say that an unencryptable write fails and that only the written form remains. The inline comment about reaching the fallback and the one about apply change in the same way.

A test should pin down several things. A stubbed keystore value encryption returning null leads to a derivation entry and no keystore entry, and the call returns true. When every encryption of the value fails, storage and the cache are unchanged and the call returns false. A derivation write over an existing keystore entry reads back the new value after clearCache. A keystore write over an old derivation entry leaves only the keystore name in storage. A concurrent test can interleave retrieveObject on an unmigrated key with storeObject and removeObject, and check that the final stored value matches the last write or removal.

@@ -1,8 +1,11 @@
 /*
  * Keeps objects as JSON strings in SharedPreferences, with both the preference name and the value
  * encrypted, behind an in-memory map shared through RePreferencesCache.INSTANCE. Writes use the
- * keystore methods on API 23 and up and fall back to the derivation methods when keystore key
- * encryption gives null. Reads look under the keystore-encrypted name first, then under the
+ * keystore methods on API 23 and up and fall back to the derivation methods when keystore
+ * encryption of either the name or the value gives null; a write that neither pair can encrypt
+ * fails and leaves storage and cache untouched. After a write the entry under the other encrypted
+ * name, when that name can be computed, is deleted so that only the form just written remains.
+ * Reads look under the keystore-encrypted name first, then under the
  * derivation-encrypted name; a value found there is re-encrypted with the keystore methods and its
  * old entry deleted. Lookups depend on each ECB key encryption returning the same string for the
  * same plain key. The user-specific variants append a hash of the user id to the key before
@@ -33,7 +36,8 @@
     public static final boolean VERBOSE = false;
     /**
      * A static lock shared by every instance, held by retrieveEncryptedValue so that reading an
-     * entry and migrating it happen as one step.
+     * entry and migrating it happen as one step, and by storeObject and removeObject so that a
+     * migration cannot write back a value they have just replaced or deleted.
      */
     public static final Object synchronizeObject = new Object();
 
@@ -76,22 +80,26 @@
      */
     public boolean removeObject(String key) {
         try {
-            cache.remove(key);
-            SharedPreferences sharedPreferences = ReEIPreferences.getSharedPreferences();
-            // Both encrypted forms are checked because an entry may still sit under the older
-            // derivation-encrypted name if it was never migrated.
-            String encryptedKey = Encryption.encrypt(key, Encryption.Method.KEYSTORE_256_ECB);
-            boolean removed = false;
-            if(sharedPreferences.contains(encryptedKey)){
-                sharedPreferences.edit().remove(encryptedKey).apply();
-                removed = true;
-            }
-            encryptedKey = Encryption.encrypt(key, Encryption.Method.DERIVATION_256_ECB);
-            if(sharedPreferences.contains(encryptedKey)){
-                sharedPreferences.edit().remove(encryptedKey).apply();
-                return true;
-            }
-            return removed;
+            // The lock keeps a migration that already read the derivation entry from committing it
+            // under the keystore name after both entries are deleted here.
+            synchronized (synchronizeObject){
+                cache.remove(key);
+                SharedPreferences sharedPreferences = ReEIPreferences.getSharedPreferences();
+                // Both encrypted forms are checked because an entry may still sit under the older
+                // derivation-encrypted name if it was never migrated.
+                String encryptedKey = Encryption.encrypt(key, Encryption.Method.KEYSTORE_256_ECB);
+                boolean removed = false;
+                if(sharedPreferences.contains(encryptedKey)){
+                    sharedPreferences.edit().remove(encryptedKey).apply();
+                    removed = true;
+                }
+                encryptedKey = Encryption.encrypt(key, Encryption.Method.DERIVATION_256_ECB);
+                if(sharedPreferences.contains(encryptedKey)){
+                    sharedPreferences.edit().remove(encryptedKey).apply();
+                    return true;
+                }
+                return removed;
+            }
         } catch (Exception e) {
             Log.e(e);
         }
@@ -168,25 +176,47 @@
                 Log.d("Cache already up-to-date for: " + key);
                 return true;
             }
+            String keystoreKey = null;
             String encryptedKey = null;
             String encryptedValue = null;
             // The name is ECB-encrypted so that it always maps to the same preference key, while
             // the value uses CBC.
             if (Build.VERSION.SDK_INT >= 23){ //keystore encryption: key ECB + content CBC
-                encryptedKey = Encryption.encrypt(key, Encryption.Method.KEYSTORE_256_ECB);
-                encryptedValue = Encryption.encrypt(parsedObject, Encryption.Method.KEYSTORE_256_CBC);
-            }
-            // Reached below API 23, or when keystore encryption gives null, so the entry is
-            // written in the derivation form that retrieveEncryptedValue still reads.
-            if(encryptedKey == null){ //fall back to key derivation: key ECB + content CBC
-                encryptedKey = Encryption.encrypt(key, Encryption.Method.DERIVATION_256_ECB);
-                encryptedValue = Encryption.encrypt(parsedObject, Encryption.Method.DERIVATION_256_CBC);
-            }
-            // apply writes asynchronously; the cache is updated next, so reads in this process see
-            // the new value at once.
-            ReEIPreferences.getEditor().putString(encryptedKey, encryptedValue);
-            ReEIPreferences.getEditor().apply();
-            cache.put(key, parsedObject);
+                keystoreKey = Encryption.encrypt(key, Encryption.Method.KEYSTORE_256_ECB);
+                if(keystoreKey != null){
+                    encryptedKey = keystoreKey;
+                    encryptedValue = Encryption.encrypt(parsedObject, Encryption.Method.KEYSTORE_256_CBC);
+                }
+            }
+            // The derivation name is needed either to write the entry or to find an older entry
+            // left in that form.
+            String derivationKey = Encryption.encrypt(key, Encryption.Method.DERIVATION_256_ECB);
+            // Reached below API 23, or when keystore encryption gives null for the name or the
+            // value, so the entry is written in the derivation form that retrieveEncryptedValue
+            // still reads. Writing a null value would delete the entry instead of storing it.
+            if(encryptedValue == null){ //fall back to key derivation: key ECB + content CBC
+                encryptedKey = derivationKey;
+                encryptedValue = derivationKey != null ? Encryption.encrypt(parsedObject, Encryption.Method.DERIVATION_256_CBC) : null;
+            }
+            if(encryptedKey == null || encryptedValue == null){
+                Log.e("storeObject: unable to encrypt entry for " + key);
+                return false;
+            }
+            // Whichever form was not written holds an older value; it is deleted so that it can
+            // neither shadow the new entry nor be read back when the new form cannot be located.
+            String staleKey = encryptedKey.equals(keystoreKey) ? derivationKey : keystoreKey;
+            // The lock keeps a migration in retrieveEncryptedValue, which may already have read the
+            // old derivation entry, from committing it over this write.
+            synchronized (synchronizeObject){
+                // One editor carries the write and the deletion so they are applied together;
+                // apply writes asynchronously, and the cache is updated next, so reads in this
+                // process see the new value at once.
+                SharedPreferences.Editor editor = ReEIPreferences.getEditor();
+                editor.putString(encryptedKey, encryptedValue);
+                if(staleKey != null && !staleKey.equals(encryptedKey) && ReEIPreferences.getSharedPreferences().contains(staleKey)) editor.remove(staleKey);
+                editor.apply();
+                cache.put(key, parsedObject);
+            }
             return true;
         } catch (Exception e) {
             Log.e(e);
@@ -277,6 +307,8 @@
     /**
      * Returns false when there is nothing to migrate or a check fails; the name is encrypted with
      * oldMethod and the value with newMethod, and the caller passes keystore methods for both.
+     * It runs under the lock held by retrieveEncryptedValue, so it cannot interleave with a store
+     * or a removal.
      */
     private boolean migrateToNewerEncryptionSystem(PreferenceEntry oldPreference, Encryption.Method oldMethod, Encryption.Method newMethod) {
         if(oldPreference.encryptedValue == null || oldPreference.value == null)
